A billing unit offers only a getter and a setter for its list of plots. Anyone who wants to link or unlink one plot has to fetch the raw list, cope with it being null on a new unit and check for repeats by hand. Saving an unchanged selection means handing over a new list, which puts the join table up for rewriting. Let the unit itself tell whether it has a plot, link one, unlink one and take on a whole selection, without repeats and without touching the list when nothing changes. Reading and replacing the list must work as today.

The unit owns the link between itself and its plots: the mapping is a ManyToMany with a join table, and the header comment says that changes to the list rewrite that table on flush. Yet the class gives no help in making those changes. The getter returns the list reference and setTalhoes stores whatever it receives, so every rule about what a sensible plot list looks like falls to whoever calls them.

Three things follow from that. On a new unit nothing fills the field, so the first plot cannot be added through the getter until somebody supplies a list. A List also accepts the same plot twice, and with this mapping that most likely means two join rows for one plot, or a constraint failure if the table forbids it. Lastly, the only way to express "this is the new selection" is to swap in another list.

The swap matters because of how persistence providers track collections. A different list instance on a managed entity is generally treated as a changed collection even when its contents are the same, so the join rows are probably deleted and inserted again for nothing. Editing the existing list, and only when there is a real difference, avoids that. I infer this from usual provider behaviour, so the SQL for an unchanged selection still has to be checked against the configured one.

The prescription screen loops directly over getTalhoes(), and a test for it starts by giving the unit an empty ArrayList. Both have to keep working, so I leave the getter and setter behaviour alone and put new operations beside them. A repeated plot would make that loop visit it twice, which is a good reason to keep repeats out at the point where plots are linked.

I add possuiTalhao, adicionarTalhao, removerTalhao and atualizarTalhoes. The last three return a boolean that says whether the list changed, in the manner of the Collection methods, so a screen can decide whether there is anything to save. The names are Portuguese because the domain names around them are.

Turning the field into a Set would rule out repeats at the root, but the accessors trade in List, and callers depend on that type. It would also lean on the hash code of a plot staying stable when its identifier is generated. Keeping a List and testing with contains costs a linear search, which is fine for the number of plots a billing unit plausibly has.

I also considered making setTalhoes copy, filter or merge its argument. That would silently change what existing callers get: today the unit holds the very instance passed in, and somebody may keep filling it after the call. The setter therefore stays a plain assignment, and its comment now says so, points to atualizarTalhoes for units already loaded, and warns that the list must be modifiable if the new methods are used afterwards.

A new unit keeps returning null from getTalhoes() until a list is set or a plot is linked. Starting with an empty list would be tidier, but it would alter a result that some caller may test for. So adicionarTalhao creates the ArrayList on demand, while possuiTalhao and removerTalhao answer false when there is no list. Taking on an empty selection in that state also leaves the null in place and returns false.

Take a unit whose list is A, B. Today, calling getTalhoes().add(A) leaves A, B, A. With the new method, adicionarTalhao(A) finds A, returns false and leaves A, B, while adicionarTalhao(C) returns true and gives A, B, C. On a fresh unit, getTalhoes().add(A) fails with a NullPointerException today, whereas adicionarTalhao(A) leaves a list holding just A.

For a whole selection, take A, B, C as the current list and B, D, D as the choice. Today setTalhoes stores B, D, D as a new instance. atualizarTalhoes drops A and C, keeps B where it is, appends D once and returns true, all in the same list. If the choice is C, A, B instead, nothing is removed or added and the result is false. Order alone does not count as a change, and the mapping comments mention no stored order that this would lose.

Data that already holds repeats needs care. removerTalhao has to take out every occurrence, otherwise the unit would still own a plot it was told to unlink, so it uses removeAll with a singleton instead of a single remove. atualizarTalhoes likewise drops second occurrences as it walks the current list, so A, A with a choice of A becomes A and counts as a change.

The selection is copied before the list is touched, for two reasons. A caller may pass unidade.getTalhoes() itself, and removing from a list while reading the same one would go wrong. The copy also rejects null entries with a NullPointerException before anything is removed, so a bad selection cannot leave the unit half updated. adicionarTalhao rejects null the same way, because a null plot could never become a valid join row.

All of this compares plots with their own equals. If that follows the identifier, as the equality of this entity does, two saved copies of one plot count as the same, while two unsaved plots differ unless they are the same object. That has to be confirmed on the plot entity. Nothing here cascades either, so a plot still has to be persisted before the unit that references it is flushed. Reading the list through these methods loads it if it is still lazy, so they need an open session just as iterating the getter does.

Tests should pin down the first link on a fresh unit, a repeated link returning false, unlinking a plot stored twice, and the getter still returning null before any list exists. For selections, I want the mixed case above, a reordered selection that returns false, the unit's own list as argument, and a selection with a null entry that throws and leaves the plots as they were. Each should also assert that getTalhoes() still returns the same instance, since that is what spares the join table.

@@ -2,12 +2,17 @@
  * Describes one billing unit of a Cliente: the Pessoa it bills as, an optional delivery Endereco,
  * a CategoriaPessoa and a list of TalhaoPropriedade plots, all lazy and persisted through JPA. The
  * plot list is stored in the join table unidade_fat_cli_talhoes, which this entity owns, so
- * changes to the list rewrite that table on flush. Equality uses the generated identificador, and
- * toString delegates to the linked Pessoa.
+ * changes to the list rewrite that table on flush. The plot methods of this class edit the list in
+ * place and leave it untouched when there is nothing to change. Equality uses the generated
+ * identificador, and toString delegates to the linked Pessoa.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,7 +33,8 @@
 
     /**
      * Declared without cascade, so the TalhaoPropriedade rows must already be persisted. Only the
-     * join-table rows linking them to this unit are written or removed when the list changes.
+     * join-table rows linking them to this unit are written or removed when the list changes. On a
+     * new unit this stays null until a list is set or the first plot is linked.
      */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "unidade_fat_cli_talhoes", joinColumns = @JoinColumn(name = "id_unidade_fat_cliente"), inverseJoinColumns = @JoinColumn(name = "id_talhao_propriedade_r"))
@@ -63,6 +69,11 @@
         return talhoes;
     }
 
+    /**
+     * Replaces the whole list with the given instance, which is kept as it is, repeated plots
+     * included. It must be modifiable if the plot methods are used afterwards. For a unit that is
+     * already loaded, prefer atualizarTalhoes, which keeps the current list.
+     */
     public void setTalhoes(List<TalhaoPropriedade> talhoes) {
         this.talhoes = talhoes;
     }
@@ -97,6 +108,35 @@
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    public boolean possuiTalhao(TalhaoPropriedade talhao) {
+        return talhoes != null && talhoes.contains(talhao);
+    }
+
+    /**
+     * Links one plot to this unit, creating the list if there is none yet. Returns false, without
+     * touching the list, when the plot is already linked.
+     */
+    public boolean adicionarTalhao(TalhaoPropriedade talhao) {
+        Objects.requireNonNull(talhao, "talhao");
+        if (possuiTalhao(talhao)) {
+            return false;
+        }
+        if (talhoes == null) {
+            talhoes = new ArrayList<>();
+        }
+        return talhoes.add(talhao);
+    }
+
+    /**
+     * Unlinks every occurrence of the plot from this unit. Returns false when it was not linked.
+     */
+    public boolean removerTalhao(TalhaoPropriedade talhao) {
+        if (talhoes == null) {
+            return false;
+        }
+        return talhoes.removeAll(Collections.singleton(talhao));
     }
 
     @Override
@@ -129,4 +169,39 @@
     public void setEnderecoEntrega(Endereco enderecoEntrega) {
         this.enderecoEntrega = enderecoEntrega;
     }
+
+    /**
+     * Makes the linked plots match the given selection, each plot once. The current list is edited
+     * in place: plots that stay keep their position and new ones go to the end. Returns false,
+     * without touching the list, when it already matches; a different order is not a change.
+     */
+    public boolean atualizarTalhoes(Collection<TalhaoPropriedade> selecionados) {
+        // Copied first, so that the unit's own list may be passed in and a null entry is refused
+        // before anything is removed.
+        List<TalhaoPropriedade> selecao = new ArrayList<>();
+        for (TalhaoPropriedade talhao : selecionados) {
+            selecao.add(Objects.requireNonNull(talhao, "talhao"));
+        }
+
+        boolean alterado = false;
+        if (talhoes != null) {
+            List<TalhaoPropriedade> mantidos = new ArrayList<>();
+            Iterator<TalhaoPropriedade> it = talhoes.iterator();
+            while (it.hasNext()) {
+                TalhaoPropriedade talhao = it.next();
+                if (selecao.contains(talhao) && !mantidos.contains(talhao)) {
+                    mantidos.add(talhao);
+                } else {
+                    it.remove();
+                    alterado = true;
+                }
+            }
+        }
+        for (TalhaoPropriedade talhao : selecao) {
+            if (adicionarTalhao(talhao)) {
+                alterado = true;
+            }
+        }
+        return alterado;
+    }
 }
